The member tab only lets people tick persons one by one. Choosing everyone in a large company, or everyone a search turns up, takes many taps. The hosting screen should be able to check or uncheck all persons the current search shows in one step.

Today each person's check state lives in personCheck, a map shared by the adapter and both getters. After onSuccess fills it, the only way to change it is through the adapter's own check boxes, one row at a time. The search box calls adapter.updateListView with PersonSelectActivity.filter(sourceDateList, query), but it does not keep the query. So nothing outside the text watcher knows which persons are on screen. A bulk action from the hosting activity has nothing to act on except the whole list.

I want a public method on the fragment that takes a boolean and sets that state for every person the current search shows. The search query gets remembered in a field each time the text changes, already trimmed as before. The method runs the same filter over sourceDateList, writes the state into personCheck for those persons, and refreshes the adapter with the same filtered list. The rows then show the new state and the filter stays in place.

I could act on the whole sourceDateList instead, but that would silently tick persons the user has hidden with a search. That conflicts with "what you see is what you select". Reading the text back from the ClearEditText would also work, but the watcher already receives the text. Keeping it there avoids a second call path on the view.

Edge cases:
- Before the persons are loaded, or after a failed load, adapter is null. The method does nothing, and the getters keep answering from the ids given to newInstance.
- Persons hidden by the search keep their state.

Example: persons Li Lei (id 1), Li Na (id 2) and Wang (id 3), with 3 already checked. Suppose the search "Li" probably shows the first two. Checking all then makes getSelectedData return ["1","2","3"] in list order. Unchecking all returns ["3"].

With an empty search, every person is affected. getSelectedNameData follows the same map, so names stay paired with ids. A test should pin down filtered-only behaviour and the no-op before loading.

@@ -61,6 +61,7 @@
     private PersonnelSelectAdapter adapter;
     private List<SortModel> sourceDateList;
     private Map<SortModel, Boolean> personCheck = new HashMap<>();
+    private String searchQuery = "";
 
     public MemberSelectFragment() {
     }
@@ -121,11 +122,27 @@
             public void afterTextChanged(Editable s) {
                 // Before the persons load there is nothing to filter, so typing then does nothing.
                 // The query is trimmed, so typing "  Li " filters by "Li".
+                searchQuery = s.toString().trim();
                 if (adapter != null) {
-                    adapter.updateListView(PersonSelectActivity.filter(sourceDateList, s.toString().trim()), personCheck);
+                    adapter.updateListView(PersonSelectActivity.filter(sourceDateList, searchQuery), personCheck);
                 }
             }
         });
+    }
+
+    /**
+     * Checks or unchecks every person the current search shows. Persons hidden by the search keep
+     * their state. Before the persons are loaded this does nothing.
+     */
+    public void setAllChecked(boolean checked) {
+        if (adapter == null) {
+            return;
+        }
+        List<SortModel> shown = PersonSelectActivity.filter(sourceDateList, searchQuery);
+        for (SortModel model : shown) {
+            personCheck.put(model, checked);
+        }
+        adapter.updateListView(shown, personCheck);
     }
 
     @Override
